Two prime meridians are treated as different when their longitudes differ by a full turn. For example, 350 degrees and -10 degrees are reported as not equivalent. Equivalence should depend on the meridian the longitude names, not on how many turns it was written with, so such pairs are recognised as the same.

Today isEquivalent ignores names and hands the two stored longitudes straight to RelativeCompare.eq. The longitude is kept in radians, converted from the row's unit or exactly as the caller supplied it, and nothing folds it into a standard range. A meridian defined as 350 degrees (about 6.1087 rad) compared with one defined as -10 degrees (about -0.1745 rad) gives eq(-0.1745, 6.1087). That is false, even though both lines on the globe coincide. The same happens for 0 against 2π. A geographic system built from one source would then not match the same system built from another.

I could normalise the longitude in the constructors. That would change what getPrimeMeridian returns and what getPEString writes, and callers and saved text probably rely on both. So I keep the stored value as given and fix only the comparison. A private static helper folds a value into (-π, π] with Math.IEEEremainder against 2π. That call yields [-π, π], so I move -π up to π to give the 180° line a single value. Both longitudes are folded before comparing. With this, 350° and -10° both become about -0.1745, and eq should accept them, since it probably allows for rounding. 2π folds to exactly 0 and matches Greenwich.

One edge remains. Values just either side of the 180° line, such as π - 1e-12 and -π + 1e-12, fold to opposite ends of the range. To cover that, I also compare one side shifted by ±2π. Comparing the folded difference against zero looks tempting, but a relative comparison against zero is probably unreliable, so I avoid it. NaN longitudes stay NaN after folding, and eq should still reject them as before. The identity and instanceof checks behave as they do now. The javadoc on isEquivalent currently promises a plain eq of the longitudes, so it needs rewording.

A test should check these cases. 350° and -10° are equivalent. 0 and 2π are equivalent. 180° and -180° are equivalent. Greenwich and 10° still differ. getPEString output is unchanged for a 350° meridian.

@@ -50,6 +50,19 @@
       return this.longitude;
    }
 
+   /**
+    * Folds a longitude in radians into the range (-PI, PI], so that the same meridian written
+    * with a different number of turns gives one value.
+    */
+   private static double normalizeLongitude(double radians) {
+      double turn = 2.0D * Math.PI;
+      double result = Math.IEEEremainder(radians, turn);
+      if(result <= -Math.PI) {
+         result += turn;
+      }
+      return result;
+   }
+
    public GeodeticObject createObject(GeodeticRow row, int index) throws InvalidRowDataException {
       return new PrimeMeridian(row);
    }
@@ -62,13 +75,18 @@
 
    /**
     * Names are ignored: two meridians are equivalent when RelativeCompare.eq accepts their
-    * longitudes.
+    * longitudes once both are folded into (-PI, PI], allowing a match across the 180 degree line.
     */
    public boolean isEquivalent(Object other) {
       if(this == other) {
          return true;
+      } else if(!(other instanceof PrimeMeridian)) {
+         return false;
       } else {
-         return other instanceof PrimeMeridian && RelativeCompare.eq(((PrimeMeridian)other).longitude, this.longitude);
+         double mine = normalizeLongitude(this.longitude);
+         double theirs = normalizeLongitude(((PrimeMeridian)other).longitude);
+         double turn = 2.0D * Math.PI;
+         return RelativeCompare.eq(theirs, mine) || RelativeCompare.eq(theirs + turn, mine) || RelativeCompare.eq(theirs - turn, mine);
       }
    }
 }
